Links in the medication reminder notice open inside the same view, but there is no way back from them. Once a reader has followed a link, pressing Back closes the whole screen instead of returning to the notice, so they must reopen it before they can agree or decline. Back should step through the pages opened from the notice, return to the notice itself, and only then close the screen. This should work for notices delivered as markup and as an address. A reader returning to a markup notice should land where they left off.

The notice screen deliberately keeps links in place: shouldOverrideUrlLoading hands every address to view.loadUrl and returns true, so a tapped link replaces the notice in the same WebView. Nothing in the activity deals with the way back. There is no Back handling between onCreate and initViews, so the key goes to whatever the activity inherits, which probably just finishes the screen. The WebView knows where the reader came from, but nobody asks it.

That matters more here than on an ordinary web page, because this screen ends in a choice. Someone who opens a linked explanation and presses Back expects to see the notice again with the choice still in front of them. Instead they lose the screen and have to start it again. So I want Back to belong to the WebView while a linked page is showing, and to the activity once the notice is showing.

The obvious answer is to call goBack whenever canGoBack is true. That suits a notice of type "2", which is a real address with a real history entry. I don't trust it for type "1". That body goes in through loadDataWithBaseURL with null as the last argument, and a null history URL is recorded as about:blank. Depending on the WebView version, going back to that entry may give an empty page. The activity still holds content, so rendering it again through loadNotesContent is the dependable way to get the markup back.

Rendering again has a consequence: it adds a new history entry rather than returning to the old one. If I only looked at canGoBack, the next Back would go from the notice to the link the reader had just left, and they could never get out. I considered clearHistory after the reload, but it keeps the current entry, so it has to wait until the new page is committed, and a late callback from an abandoned page could trigger it too soon. I prefer to remember where the notice sits in the history. A small noticeIndex starts at 0 and moves to index + 1 when the notice is rendered again, with no callback involved.

I also thought about keeping my own stack of addresses passed to shouldOverrideUrlLoading. It would handle both types alike, but redirects can arrive through that method too, and replaying a redirecting address on Back would throw the reader forward again. The WebView's own history is the better record, so I read the current index from copyBackForwardList and leave every other step to goBack.

Take a notice of type "1" with one link, tapped when the view is scrolled to 1800. The link page sits at index 1. Today Back ignores that and the screen goes away. With the new handling, index 1 is greater than noticeIndex 0 and equal to noticeIndex + 1, so noticeIndex becomes 2 and the markup is loaded again as entry 2. The next Back finds index 2 against noticeIndex 2 and falls through to super.onBackPressed. If the reader goes two links deep, Back at index 2 calls goBack to reach index 1, and the following Back renders the notice.

For type "2" the same press at index 1 takes the goBack branch, since mimeType is not "1", and lands on entry 0, where the address was first loaded. noticeIndex never moves for that type. If neither extra is usable the WebView has no entries, the index is -1, and Back closes the screen as it would without any of this.

A fresh render starts at the top, which is irritating in a long notice. I therefore save getScrollY when a link is tapped while the notice is on screen, and put it back in onPageFinished after a reload. The finish callback can also come from a link page that was still loading when Back was pressed, so I restore only when the current index equals noticeIndex. The scroll is posted to the view to give layout a chance to happen; whether that is late enough for very long markup still has to be checked on a device.

A second quick Back before the reloaded notice is committed sees an index below noticeIndex and closes the screen, which is a fair reading of two presses. The type value "1" now drives both the rendering and the Back decision, so I give it a name and use it in both places. Both screens that open this one do so with a plain Intent to the activity, and neither has to change.

Tests should pin down the order of presses: one link then Back shows the markup again, and a further Back finishes; two links need three presses; a type "2" notice returns to its address; and a screen with no link followed finishes on the first press. It is also worth repeating the link and Back round trip twice for type "1", because the second trip starts with noticeIndex at 2 and ends with it at 4. A scroll check should confirm that the saved offset is applied to the notice and not to a link page.

@@ -4,7 +4,8 @@
  * loadNotesContent renders the body in the WebView as inline HTML or as an address. Tapping agree
  * sends the request through httpRequester with CONSENT_REQUEST_CODE, and the answer comes back to
  * requestCallback. A "0" code opens one of two reminder list screens, chosen by the stored
- * reminder type, and closes this one. Tapping decline only closes the screen.
+ * reminder type, and closes this one. Tapping decline only closes the screen. Back first steps
+ * through pages opened from links in the notice, and closes the screen from the notice itself.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -45,6 +46,19 @@
     public static final String MIME_TYPE_KEY = "medicinalRemindNotesMimeType";
     private String mimeType;
     private String content;
+    /**
+     * Type value of a notice body that is HTML markup.
+     */
+    private static final String MIME_TYPE_HTML = "1";
+    /**
+     * Position of the notice in the WebView history; it moves on when markup is rendered again.
+     */
+    private int noticeIndex = 0;
+    /**
+     * Where the reader was in the notice when a link was tapped, restored after a reload.
+     */
+    private int noticeScrollY = 0;
+    private boolean noticeReloading = false;
     /**
      * Sent with the consent request and checked in the callback, so only that response is acted
      * on.
@@ -118,15 +132,63 @@
         loadNotesContent();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInNotice()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back from a linked page. Returns false when the notice itself is showing.
+     */
+    private boolean goBackInNotice() {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        if (index <= noticeIndex) {
+            return false;
+        }
+        if (index == noticeIndex + 1 && MIME_TYPE_HTML.equals(mimeType)) {
+            // Markup has no address of its own in the history, so it is rendered again, which
+            // adds a new entry after the current one.
+            noticeIndex = index + 1;
+            noticeReloading = true;
+            loadNotesContent();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private boolean isNoticeOnScreen() {
+        return webView.copyBackForwardList().getCurrentIndex() == noticeIndex;
+    }
+
     private void initViews() {
         webView = (WebView) findViewById(R.id.webView_medicinal_remind_notes);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isNoticeOnScreen()) {
+                    noticeScrollY = view.getScrollY();
+                }
                 // 在当前WebView中打开链接
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                // An abandoned link page may finish first, so wait for the notice itself.
+                if (noticeReloading && isNoticeOnScreen()) {
+                    noticeReloading = false;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, noticeScrollY);
+                        }
+                    });
+                }
             }
         });
         // Declining sends nothing to the server, so no consent is recorded.
@@ -150,7 +212,7 @@
     private void loadNotesContent() {
         // Type "1" means the content is HTML markup, rendered with no base URL. Any type other
         // than "1" or "2", or blank content, leaves the WebView empty.
-        if (StringUtils2.isNotBlank(mimeType) && mimeType.equals("1") && StringUtils2.isNotBlank(content)) {
+        if (StringUtils2.isNotBlank(mimeType) && mimeType.equals(MIME_TYPE_HTML) && StringUtils2.isNotBlank(content)) {
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         } else if (StringUtils2.isNotBlank(mimeType) && mimeType.equals("2") && StringUtils2.isNotBlank(content)) {
             // Type "2" means the content is an address to load.
